Nearly every server request in the script bridge is the same eight lines. It passes the payload to GameUpload, then builds an anonymous callback that forwards the result under the method's own name. The two login calls repeat the same callback. Each new endpoint means copying that block and typing the callback key again by hand, and a mismatched key would quietly send the reply to the wrong listener on the script side.

I want every relay to go through one shared path. Each entry point must keep its current name, payload handling, callback key and reply text exactly as they are today.

The bridge has about two dozen public static methods that do the same job. Each takes the string script sent, hands it unchanged to GameUpload.getInstance().gameHttpData, and supplies a fresh anonymous GameUpload.CallBack. That callback's func calls ExportJavaFunction.CallBackToJS with PlatformManager.class, a string literal equal to the method's name, and the result. The methods run from gameUserData through supplyData, then the six invite methods, the seven loot methods and the four mystical methods. checkLogin and wxLogin build the same callback but pass it to checkLogin and gameLogin on GameUpload instead of gameHttpData.

The problem is that the callback key is written by hand in every block, apart from the method name it is supposed to match. Nothing ties the two together. If someone copies lootRecord to make a new endpoint and forgets to change the literal, the new method compiles and runs, and its reply goes to whichever listener script registered for "lootRecord". The comments already admit this. They say the relays "follow the same pattern and differ only in the callback name", and the invite, loot and mystical groups each carry a "Same relay pattern" note. With that much repetition it is hard to see at a glance that every key is right.

I will pull the repetition into two private static helpers. The first builds the GameUpload.CallBack for a given callback name. It returns an anonymous CallBack whose func forwards result to ExportJavaFunction.CallBackToJS under that name, the same call each block makes now. The second sends a payload through gameHttpData with that callback. Each relay method then shrinks to one line that names its own key once, next to its own signature, where a mismatch is much easier to spot in review. checkLogin and wxLogin use the first helper directly, because they call different GameUpload methods.

I keep two helpers rather than one because the login calls need only the callback and not the gameHttpData call. A single relay helper would cover the bulk of the methods but leave the two login callbacks hand-written, and that is the duplication I want to remove.

I could go further and have the helper work out the callback name from the calling method, for example through a stack trace. That would remove the literal entirely. It would also tie behaviour to stack depth and to method names surviving any build-time shrinking, which is a poor trade for a bridge whose keys script depends on. Passing the name explicitly keeps the key visible and keeps it a plain string. I also do not want one generic dispatch method taking the key as an argument from script. Script calls these entry points by name, and the test in GameTest builds its prefix as "PlatformManager." + method + ": ", so the public surface has to stay method per endpoint.

The public signatures must not change. gameUserData, uploadUserData, videoReward, gameCashEcpm, gameCashVideo, cashInfo and supplyData keep their jsonDataStr parameter. The invite and mystical methods keep their param parameter, and the loot methods keep jsonDataStr. Each still returns void and still replies asynchronously, whenever GameUpload invokes func. The helpers are private, so nothing outside the class can start depending on them.

Take inviteCash called with the payload {"a":1} as an example. Today it calls gameHttpData with {"a":1} and an inline callback. When the server answers, say with {"code":0}, CallBackToJS receives PlatformManager.class, "inviteCash" and {"code":0}. After the change inviteCash calls the relay helper with {"a":1} and "inviteCash". The helper calls gameHttpData with the same payload and a callback built for "inviteCash", and the same answer reaches CallBackToJS with the same three arguments. Script cannot tell the difference.

A second example is wxLogin while online. Today the method passes gameLogin an inline callback that forwards the result under "wxLogin". After the change gameLogin receives the callback the helper builds for "wxLogin", and the result reaches script under that key unchanged. The offline branch stays exactly as it is. The network check comes first, an empty string goes to script under "wxLogin", and the long toast still shows before the early return. checkLogin likewise keeps sending whatever GameUpload.checkLogin produces, unchanged, under "checkLogin".

uploadYiDun deliberately gives script no reply, because its callback body is empty. It must not go through the reply helper, or script would suddenly get a callback it never expected. I leave it exactly as it is.

The helper's callback captures the name parameter inside an anonymous class, so I declare that parameter final. Capturing it does not depend on the compiler accepting effectively-final locals. Each call still creates a new callback object, as the inline anonymous classes do now, so no state is shared between requests. Two concurrent calls to different relays cannot mix their keys, because each callback holds its own name.

The comments need light care. The doc comment on gameUserData says the payload goes unchanged to GameUpload.gameHttpData and that the relays differ only in callback name. That stays true, but I will reword it to say they all share one path. The notes inside inviteData, lootUser and mysticalCashConfig describe a "relay pattern". I will adjust them to refer to the shared relay while keeping what they say about which key each reply uses. The class header says server results are passed on unchanged, and it stays accurate.

Each entry point should be pinned by a test. The test stubs GameUpload so gameHttpData hands back a known string, calls the method with a known payload, and asserts two things: the payload GameUpload received is byte-for-byte the one passed in, and CallBackToJS was called once with the method's own name and that string. Running this across all the relay methods catches any key typo the one-line form might still contain. A separate case should check that uploadYiDun produces no callback at all. checkLogin and wxLogin need cases for their online paths, and wxLogin also needs its offline empty-string reply.

An edge case is a GameUpload implementation that calls func more than once, or with null. The helper forwards every call exactly as the inline callbacks did, passing null through when result is null, so behaviour there does not change either. I am not adding de-duplication or validation, because the point is a faithful restructuring of the relay, not new policy.

Once this is in place, a new server endpoint is a three-line method that names its key once. The class shrinks by well over a hundred lines, and a reviewer only has to check that each literal matches the method it sits in.

@@ -107,15 +107,31 @@
     }
 
     /**
-     * Asynchronous. The GameUpload result string reaches script unchanged under "checkLogin".
-     */
-    public static void checkLogin(String jsonDataStr) {
-        GameUpload.getInstance().checkLogin(new GameUpload.CallBack() {
+     * Builds the GameUpload callback shared by every server relay. The result string reaches
+     * script unchanged under callbackName, which each caller passes as its own method name.
+     */
+    private static GameUpload.CallBack replyTo(final String callbackName) {
+        return new GameUpload.CallBack() {
             @Override
             public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "checkLogin", result);
-            }
-        });
+                ExportJavaFunction.CallBackToJS(PlatformManager.class, callbackName, result);
+            }
+        };
+    }
+
+    /**
+     * Passes the script payload unchanged to GameUpload.gameHttpData and answers under
+     * callbackName once the server replies.
+     */
+    private static void relay(String jsonDataStr, String callbackName) {
+        GameUpload.getInstance().gameHttpData(jsonDataStr, replyTo(callbackName));
+    }
+
+    /**
+     * Asynchronous. The GameUpload result string reaches script unchanged under "checkLogin".
+     */
+    public static void checkLogin(String jsonDataStr) {
+        GameUpload.getInstance().checkLogin(replyTo("checkLogin"));
     }
 
     /**
@@ -129,12 +145,7 @@
             return;
         }
 
-        GameUpload.getInstance().gameLogin(new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "wxLogin", result);
-            }
-        });
+        GameUpload.getInstance().gameLogin(replyTo("wxLogin"));
     }
 
     /**
@@ -221,71 +232,36 @@
 
     /**
      * Passes the script payload unchanged to GameUpload.gameHttpData, so the request's contents
-     * decide what the server does. The relays below follow the same pattern and differ only in the
-     * callback name script listens on.
+     * decide what the server does. The relays below all go through the same shared path and differ
+     * only in the callback name script listens on, which is always the method's own name.
      */
     public static void gameUserData(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "gameUserData", result);
-            }
-        });
+        relay(jsonDataStr, "gameUserData");
     }
     public static void uploadUserData(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "uploadUserData", result);
-            }
-        });
+        relay(jsonDataStr, "uploadUserData");
     }
 
     public static void videoReward(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "videoReward", result);
-            }
-        });
+        relay(jsonDataStr, "videoReward");
     }
 
 
     public static void gameCashEcpm(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "gameCashEcpm", result);
-            }
-        });
+        relay(jsonDataStr, "gameCashEcpm");
     }
 
     public static void gameCashVideo(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "gameCashVideo", result);
-            }
-        });
+        relay(jsonDataStr, "gameCashVideo");
     }
 
     public static void cashInfo(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "cashInfo", result);
-            }
-        });
+        relay(jsonDataStr, "cashInfo");
     }
 
 
     public static void supplyData(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "supplyData", result);
-            }
-        });
+        relay(jsonDataStr, "supplyData");
     }
 
 
@@ -305,176 +281,91 @@
 
     //提现_分享_邀请数据
     public static void inviteData(String param) {
-        // Same relay pattern. The reply arrives under "inviteData".
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "inviteData", result);
-            }
-        });
+        // Goes through the shared relay. The reply arrives under "inviteData".
+        relay(param, "inviteData");
     }
 
     //解除邀请好友绑定
     public static void inviteUnbound(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "inviteUnbound", result);
-            }
-        });
+        relay(param, "inviteUnbound");
     }
 
     //提现_邀请_记录
     public static void inviteRecord(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "inviteRecord", result);
-            }
-        });
+        relay(param, "inviteRecord");
     }
 
     //提现_邀请_领取
     public static void inviteReceive(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "inviteReceive", result);
-            }
-        });
+        relay(param, "inviteReceive");
     }
 
     //提现_邀请_配置
     public static void inviteCashConfig(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "inviteCashConfig", result);
-            }
-        });
+        relay(param, "inviteCashConfig");
     }
 
     //提现_提现
     public static void inviteCash(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "inviteCash", result);
-            }
-        });
+        relay(param, "inviteCash");
     }
 
 
     //获取用户活动信息
     public static void lootUser(String jsonDataStr) {
-        // Same relay pattern, used by each loot method through lootCash, each replying under its
-        // own name.
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootUser", result);
-            }
-        });
+        // Goes through the shared relay, like each loot method through lootCash, each replying
+        // under its own name.
+        relay(jsonDataStr, "lootUser");
     }
 
     public static void lootList(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootList", result);
-            }
-        });
+        relay(jsonDataStr, "lootList");
     }
 
 
     public static void lootPartin(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootPartin", result);
-            }
-        });
+        relay(jsonDataStr, "lootPartin");
     }
 
     public static void lootMyCashRecord(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootMyCashRecord", result);
-            }
-        });
+        relay(jsonDataStr, "lootMyCashRecord");
     }
 
 
     public static void lootMyRecord(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootMyRecord", result);
-            }
-        });
+        relay(jsonDataStr, "lootMyRecord");
     }
 
     public static void lootRecord(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootRecord", result);
-            }
-        });
+        relay(jsonDataStr, "lootRecord");
     }
 
     public static void lootCash(String jsonDataStr) {
-        GameUpload.getInstance().gameHttpData(jsonDataStr, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "lootCash", result);
-            }
-        });
+        relay(jsonDataStr, "lootCash");
     }
 
 
     //神秘_提现_配置
     public static void mysticalCashConfig(String param) {
-        // Same relay pattern, shared by the four mystical methods, each replying under its own
-        // name.
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "mysticalCashConfig", result);
-            }
-        });
+        // Goes through the shared relay, like the other three mystical methods, each replying
+        // under its own name.
+        relay(param, "mysticalCashConfig");
     }
 
 
     //神秘_提现
     public static void mysticalCash(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "mysticalCash", result);
-            }
-        });
+        relay(param, "mysticalCash");
     }
 
     //神秘_提现_视频
     public static void mysticalVideo(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "mysticalVideo", result);
-            }
-        });
+        relay(param, "mysticalVideo");
     }
 
     //神秘_提现进度
     public static void mysticalIsCash(String param) {
-        GameUpload.getInstance().gameHttpData(param, new GameUpload.CallBack() {
-            @Override
-            public void func(String result) {
-                ExportJavaFunction.CallBackToJS(PlatformManager.class, "mysticalIsCash", result);
-            }
-        });
+        relay(param, "mysticalIsCash");
     }
 
 
